The notification test spells out the same low-level calls again and again. Every check of the stored flags repeats the full table, column and where clause, with only the competition number changing. Every row click and every menu action repeats the same adapter and window-feature plumbing. The settings test reads shared preferences the same long way twice. That noise hides which competition and which action each step is about, and makes a wrong where clause easy to miss. When a competition check fails, the message should also name the competition. Every existing check must stay.

The first test in this class does three kinds of thing many times over. It reads the stored notification flags for one competition, it clicks a row of the notification list, and it picks an item from the options menu. Each one is written out in full every time. The flag reads are all `assertEquals(expected, leer("equipos", "notificacion", "id_competicion = N"))`, six times, and only the expected string and N differ. The row clicks are `ok.performItemClick(null, 0, ok.getAdapter().getItemId(0))`, twice. The menu actions are `n.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(...))`, three times, with two different ids between them.

The settings test has the same pattern on a smaller scale. It calls `PreferenceManager.getDefaultSharedPreferences(a).getBoolean(a.getString(key), false)` twice, and only the key resource differs.

None of this is wrong today. But it makes the test hard to scan. What matters in each step is which competition, which row, which menu action and which preference key. That information is buried in strings and plumbing that never change.

The where clause is the riskiest part. It is a hand-typed string in six places, and a slip such as a missing space or the wrong number would still compile. It would then quietly compare a different set of rows.

A failed `assertEquals` on these strings also only prints the two comma-separated values. It does not say which competition was being checked. On the third tab the test checks competition 2 and then competition 1 straight after, so knowing which one failed saves a re-read.

I want small private helpers that carry the fixed parts, so that each step names only what varies.

For the flags, I use a checking helper that takes the expected string and the competition number. It builds the where clause itself and asserts with a message naming the competition. I prefer that to a helper that only returns the `leer` result. Every use in this test is an assertion, and folding the assert in is what lets the failure message name the competition. Adding a message only adds information; the compared values are exactly the ones compared today.

For example, the first check after a row click expects `"1,0,0,0,"` for competition 1. Today it compares that against `leer("equipos", "notificacion", "id_competicion = 1")`. Afterwards it compares the same string against `leer` with the where clause built as `"id_competicion = " + 1`. That gives the identical text, `id_competicion = 1`. The check on the third tab for competition 2 expects `"0,"` against `id_competicion = 2` both before and after. I declare the helper `throws Exception` because the test methods already do. I am not certain what `leer` declares, and this way the helper compiles either way.

For the row click, the helper keeps the current arguments exactly: a null view, the row position, and the adapter's id for that row. The settings test does click with a real view from `getView`. I could make one helper that always builds a view, but that would change what the notification activity's click handler receives. I cannot rule out that it looks at the view it is given. So the notification test keeps its null view through the helper, and the settings click stays as it is. Its only other use is a single call, so there is no duplication to fold there.

For the menu, the helper takes the activity, the already filled `RoboMenu` and an item id, and forwards to `onMenuItemSelected` with `FEATURE_OPTIONS_PANEL`. I considered a helper that builds a fresh `RoboMenu` and calls `onCreatePanelMenu` on every selection. That would hide more, but it would call menu creation three times instead of once. That is a real change in what the activity goes through. So the menu is still built once in the test body and passed in.

The home-button step uses a bare `RoboMenuItem` rather than a menu lookup, so it stays written out. The helper takes an `Arriba`, which is declared further down in the class. Java resolves that without trouble.

In the settings test, a helper taking a `Context` and a string resource id returns the stored boolean, with `false` as the default exactly as now. `Context` is already imported, so no import changes are needed. I place this helper just before the settings test, next to the code that uses it. The list-related helpers sit beside `marcado`, which already serves the first test.

Every assertion survives with the same expected values and the same order. That covers the four values for competition 1 after each click and after marking, and the single value for competition 2 after marking and after clearing. It also covers competition 1 still reading `"1,1,1,1,"` after clearing the third tab, and `assertTrue`/`assertFalse` on the vibrate and sound keys. The `esperar(() -> marcado(ok, 0))` wait between the two clicks stays where it is, since the comment above it explains why it is needed. The comments describing each step still hold and stay in place, because they describe behaviour, not the call syntax. No check is dropped or weakened, and the second click still has to bring competition 1 back to all zeros.

@@ -54,6 +54,27 @@
 		return ((CheckBox) l.getAdapter().getView(fila, null, l).findViewById(R.id.notificaciones_row_status)).isChecked();
 	}
 
+	/**
+	 * Clicks row fila of l the way the notification test always has: with no view and the
+	 * adapter's id for that row.
+	 */
+	private static void pulsar(ListView l, int fila) {
+		l.performItemClick(null, fila, l.getAdapter().getItemId(fila));
+	}
+
+	/**
+	 * Checks the notificacion column of the teams in competition competicion, as Pruebas.leer
+	 * joins it: each value followed by a comma. A failure names the competition.
+	 */
+	private static void notificaciones(String esperado, int competicion) throws Exception {
+		assertEquals("competicion " + competicion, esperado, leer("equipos", "notificacion", "id_competicion = " + competicion));
+	}
+
+	/** Selects the options-menu item id of n, from a menu that n has already filled. */
+	private static void elegir(Arriba n, RoboMenu menu, int id) {
+		n.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
+	}
+
 	@Test
 	public void lasNotificacionesSeSiguenPorEquipoOPorLigaEntera() throws Exception {
 		Pruebas.servidor();
@@ -80,26 +101,26 @@
 		// A click toggles only the team in that row: the stored values go from all zeros to a 1
 		// for the first team, and back to zeros on the second click. The test waits for the
 		// checkbox because it redraws later.
-		ok.performItemClick(null, 0, ok.getAdapter().getItemId(0));
-		assertEquals("1,0,0,0,", leer("equipos", "notificacion", "id_competicion = 1"));
+		pulsar(ok, 0);
+		notificaciones("1,0,0,0,", 1);
 		esperar(() -> marcado(ok, 0));
-		ok.performItemClick(null, 0, ok.getAdapter().getItemId(0));
-		assertEquals("0,0,0,0,", leer("equipos", "notificacion", "id_competicion = 1"));
+		pulsar(ok, 0);
+		notificaciones("0,0,0,0,", 1);
 
 		RoboMenu menu = new RoboMenu(n);
 		n.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		n.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.action_marcar_notificaciones));
+		elegir(n, menu, R.id.action_marcar_notificaciones);
 		// Marking from the menu acts on the competition of the selected tab, so all four teams of
 		// competition 1 get 1.
-		assertEquals("1,1,1,1,", leer("equipos", "notificacion", "id_competicion = 1"));
+		notificaciones("1,1,1,1,", 1);
 		// The third tab is Primera (competition 2)
 		n.getSupportActionBar().setSelectedNavigationItem(2);
-		n.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.action_marcar_notificaciones));
-		assertEquals("1,", leer("equipos", "notificacion", "id_competicion = 2"));
+		elegir(n, menu, R.id.action_marcar_notificaciones);
+		notificaciones("1,", 2);
 		// Clearing on the third tab resets only competition 2; competition 1 keeps its four 1s.
-		n.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.action_borrar_notificaciones));
-		assertEquals("0,", leer("equipos", "notificacion", "id_competicion = 2"));
-		assertEquals("1,1,1,1,", leer("equipos", "notificacion", "id_competicion = 1"));
+		elegir(n, menu, R.id.action_borrar_notificaciones);
+		notificaciones("0,", 2);
+		notificaciones("1,1,1,1,", 1);
 
 		// The home item triggers up navigation, which Arriba records in its arriba field instead
 		// of carrying out.
@@ -122,6 +143,11 @@
 		}
 	}
 
+	/** Reads the checkbox preference whose key is the string clave; false while it is unset. */
+	private static boolean activada(Context c, int clave) {
+		return PreferenceManager.getDefaultSharedPreferences(c).getBoolean(c.getString(clave), false);
+	}
+
 	@Test
 	public void losAjustesGuardanLasPreferenciasQueLeenLasNotificaciones() throws Exception {
 		ActivityAjustes a = Robolectric.buildActivity(ActivityAjustes.class).setup().get();
@@ -130,7 +156,7 @@
 		// Row 2 is "Vibrar". Clicking it turns that checkbox preference from unset to true, while
 		// "Sonido" stays unset and reads as the false default.
 		l.performItemClick(l.getAdapter().getView(2, null, l), 2, l.getAdapter().getItemId(2));
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getBoolean(a.getString(R.string.pref_key_vibrar), false));
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getBoolean(a.getString(R.string.pref_key_sonido), false));
+		assertTrue(activada(a, R.string.pref_key_vibrar));
+		assertFalse(activada(a, R.string.pref_key_sonido));
 	}
 }
